Decoding an assessment reply from its wire list fails badly when the list is malformed. A list that is too short, an entry of the wrong type, or a missing requirement or limitation list surfaces as a bare index, cast or null-parameter exception. None of these says which field was wrong or that the wire form was at fault. Decoding should reject every such list with one consistent, descriptive error naming the field and its position. Well-formed lists must decode exactly as they do today, which makes codec mismatches between the two sides easy to diagnose.

Today fromList reads positions 0 to 4 of the incoming list and casts each one straight to the constructor's parameter type. It casts to AssessmentOutcome, CandidateEngine, List, List and Rejection in that order. It trusts the list completely. The method's own comment admits that a null at index 2 or 3 is left for the constructor's check to reject, and that nulls at 0, 1 or 4 pass through.

The trouble is what happens when the other side of the channel sends something slightly different from what toList produces. If the list holds only four elements, list.get(4) throws an index exception from the collection. If index 2 holds a String instead of a list, the cast throws a ClassCastException naming two JVM types. If index 3 is null, the constructor's null check fires with a parameter name. A null list fails on its first get. These span more than one exception type, since the null-parameter check and the null list both end in a NullPointerException. None of them mentions that a wire list was being decoded or names the field in the terms the rest of this class uses.

What I want is a single failure mode for a malformed wire list. It should be an IllegalArgumentException whose message names the reply, the field and its index, and, for a type mismatch, the expected and actual types. IllegalArgumentException fits because the caller handed fromList an argument that does not describe a valid reply. Keeping the prefix "AndroidAssessmentReply" matches what toString already prints, so log lines from both line up.

To name fields I need the position-to-name mapping in one place. I will add a private array FIELD_NAMES holding "outcome", "candidateEngine", "satisfiedRequirements", "limitations" and "rejection". I will also add a FIELD_COUNT derived from its length. toList will size its ArrayList from FIELD_COUNT instead of the literal 5, and its comment will point at FIELD_NAMES. That way the encoder and the decoder share one statement of the layout. This changes nothing about what toList produces: same five entries, same order.

The decoding itself moves into a small generic helper, readField. It takes the list, an index, the expected Class and whether null is allowed. It returns null for an allowed null and throws for a disallowed one. It checks the value with type.isInstance and returns it through type.cast, which replaces the five unchecked casts. Passing List.class for indices 2 and 3 yields a raw List, which is exactly what the constructor accepts, so no new generics leak into the public surface. Nullability follows the current behaviour exactly: indices 0, 1 and 4 may be null, and indices 2 and 3 may not. The constructor's own check on the two lists stays in place for direct callers. For fromList it simply never fires, because readField rejects the null first.

I considered just wrapping the old body in a try/catch and rethrowing. That would lump an unexpected exception from elsewhere in with wire errors. It also could not tell the reader which index failed without parsing messages. Checking each position explicitly is clearer and costs only a few lines.

Size needs a decision. Today a list longer than five elements decodes fine, because the extra entries are ignored. A stricter "exactly five" rule would turn that into a failure. If a newer peer ever appends a field, an older reader would start rejecting every reply, which is a wire-compatibility regression nobody asked for. So I check for at least FIELD_COUNT elements and keep ignoring extras. Shorter lists and a null list are the cases that become IllegalArgumentException.

Two examples show the difference. Take the four-element list [COMPATIBLE, MEDIA3, [], []]. Under the present lines, list.get(4) throws an index-out-of-bounds exception from the collection. Under the new lines, fromList throws IllegalArgumentException with the message "AndroidAssessmentReply wire list has 4 elements, expected at least 5". Now take [INCOMPATIBLE, MEDIA3, "h264", [], null]. Today the cast at index 2 throws ClassCastException. With the change, the message is "AndroidAssessmentReply.satisfiedRequirements (index 2) expected List but was java.lang.String". A null at index 3 yields "AndroidAssessmentReply.limitations (index 3) must not be null".

The valid path is untouched. A list like [INCOMPATIBLE, MEDIA3, [], [], rejection] passes each isInstance check and reaches the same constructor with the same values, so the reply is equal to what decoding produced before. Code elsewhere that builds replies directly never goes through fromList. For example, incompatibleResult builds an INCOMPATIBLE reply with empty lists and a rejection, and the Kotlin assess path does the same with emptyList<String>(). Those callers are unaffected, as is anything comparing, hashing or printing replies.

Edge cases worth thinking about: a null element inside one of the lists is not inspected, and neither are element types inside the lists. The constructor never checked those either, and doing so would be a separate decision about the list contents. Enum values arriving as the right enum class pass as before. If the codec ever delivered a raw ordinal at index 0, it would now get a named type error rather than a ClassCastException. That is the intent.

The class header comment and the fromList comment both describe decoding. Each gets updated to state the new failure mode, and the fromList comment also stops saying that the constructor is what rejects nulls in the lists and states the tolerance for extra elements.

A test should pin down the round trip: toList followed by fromList yields an equal reply, both with a null rejection and with a non-null one. Further cases should cover a six-element list that still decodes, a four-element list, a null list, a null at index 2 and at index 3, and a wrong type at index 0 and at index 2. For each failure, assert that the exception is IllegalArgumentException and that its message contains the field name and index.

@@ -2,7 +2,8 @@
  * Carries the result of an assessment: the outcome, a candidate engine, two lists of satisfied
  * requirements and limitations, and a rejection that may be null. It compares and hashes all five
  * fields in declaration order and flattens them to a five-element list, which fromList reads back
- * by position.
+ * by position. A wire list that is too short, holds an entry of the wrong type or lacks one of the
+ * two lists is rejected with an IllegalArgumentException that names the offending field.
  */
 package app.channel;
 
@@ -16,6 +17,12 @@
    public final List satisfiedRequirements;
    public final List limitations;
    public final Rejection rejection;
+
+   // Names of the wire positions, index for index with toList; used in fromList error messages.
+   private static final String[] FIELD_NAMES = {
+      "outcome", "candidateEngine", "satisfiedRequirements", "limitations", "rejection"
+   };
+   private static final int FIELD_COUNT = FIELD_NAMES.length;
 
    /**
     * Only the two lists go to Intrinsics.checkNotNullParameter; outcome, candidateEngine and rejection are stored as
@@ -85,9 +92,10 @@
          + ")";
    }
 
-   // Wire form: the fields in constructor order (see AndroidMessageCodec).
+   // Wire form: the fields in constructor order (see AndroidMessageCodec), in the same positions
+   // as FIELD_NAMES.
    public List<Object> toList() {
-      ArrayList<Object> list = new ArrayList<>(5);
+      ArrayList<Object> list = new ArrayList<>(FIELD_COUNT);
       list.add(this.outcome);
       list.add(this.candidateEngine);
       list.add(this.satisfiedRequirements);
@@ -97,14 +105,43 @@
    }
 
    public static AssessmentReply fromList(List<Object> list) {
-      // Positions 0 to 4 map to outcome, candidateEngine, the two lists and rejection; a null at
-      // index 2 or 3 is rejected by the constructor's check, while nulls at 0, 1 or 4 pass
-      // through.
+      // Positions 0 to 4 map to outcome, candidateEngine, the two lists and rejection. Nulls at
+      // 0, 1 or 4 pass through; a null at index 2 or 3, an entry of the wrong type, a null list or
+      // one with fewer than FIELD_COUNT elements throws IllegalArgumentException naming the field.
+      // Elements beyond FIELD_COUNT are ignored.
+      if (list == null) {
+         throw new IllegalArgumentException("AndroidAssessmentReply wire list is null");
+      }
+      if (list.size() < FIELD_COUNT) {
+         throw new IllegalArgumentException(
+                 "AndroidAssessmentReply wire list has " + list.size() + " elements, expected at least " + FIELD_COUNT);
+      }
       return new AssessmentReply(
-              (AssessmentOutcome) list.get(0),
-              (CandidateEngine) list.get(1),
-              (List) list.get(2),
-              (List) list.get(3),
-              (Rejection) list.get(4));
+              readField(list, 0, AssessmentOutcome.class, true),
+              readField(list, 1, CandidateEngine.class, true),
+              readField(list, 2, List.class, false),
+              readField(list, 3, List.class, false),
+              readField(list, 4, Rejection.class, true));
+   }
+
+   // Reads one wire position, checking it against the constructor's parameter type and, unless
+   // nullable, against null.
+   private static <T> T readField(List<Object> list, int index, Class<T> type, boolean nullable) {
+      Object value = list.get(index);
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+         throw new IllegalArgumentException(describeField(index) + " must not be null");
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(
+                 describeField(index) + " expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private static String describeField(int index) {
+      return "AndroidAssessmentReply." + FIELD_NAMES[index] + " (index " + index + ")";
    }
 }
